Contact search and target search return one slice of results per call, 20 rows unless told otherwise. Anything beyond that slice is left to the caller, who has to work out the next `start` by hand, and `start` and `count` are strings. That arithmetic is easy to get wrong, and a screen that skips it silently shows only the first 20 matches.

Callers should be able to read either search slice by slice until they decide they have reached the end, starting from any valid position. Existing calls, their defaults and the request format must stay as they are.

`searchContact` and `searchTargetList` are both paged endpoints. Each takes `start` and `count`, defaulting to "0" and "20", and each reply wraps an `ApiPagerResponse` around an `ArrayList`. One call therefore returns one slice, and nothing in either declaration helps with the slice after it. A caller who accepts the defaults gets at most the first 20 rows, assuming the server honours `count`, and no type or signature hints that more may exist.

The awkward part is that both paging values are strings. To move forward, a caller has to parse `start` and `count`, add them and turn the sum back into a string. Joining them by mistake still compiles: "0" + "20" gives "020", which is a legal `String` argument. The same literals also appear in both declarations, so the first slice is defined twice, and code that does its own paging probably repeats the number 20 once more.

I want an integer type for the slice and one loop that both searches share. `UserApi.PageWindow` holds `start` and `count` as `Int`, and `next()` returns a window whose `start` is moved forward by `count`. Its `init` block rejects a negative `start` and a `count` below 1. The second check matters most, because a window with a `count` of 0 would never advance and the loop would keep requesting the same position.

Changing the parameter types on the two endpoints to `Int` is the obvious alternative, but it breaks any caller that passes strings today. The signatures therefore keep `String`, and only the source of the defaults changes. `DEFAULT_START.toString()` is "0" and `DEFAULT_COUNT.toString()` is "20", so a call that omits both arguments sends the same values as before. The contact `type` and `mode` defaults also become constants, because the paged contact search needs the same two values and I do not want a second copy of each literal.

The paged searches cannot be ordinary functions with bodies inside the interface. Retrofit implements the interface with a proxy, and unless the Kotlin build emits real JVM default methods, such a function reaches the proxy as an abstract method with no HTTP annotation and fails when called. Top-level extension functions avoid this, since they compile to static code that calls the annotated endpoint. `getApiService()` returns a `UserApi`, so `searchContactPages` and `searchTargetPages` can be called directly on its result.

The harder question is how the loop knows when to stop. The reply is an `ApiResponse` holding an `ApiPagerResponse`, and those classes probably carry a status and a list, perhaps a total as well. I do not want to build assumptions about their fields or about success codes into this interface. `isLast` therefore receives the whole reply and the caller decides. The caller knows which `count` it asked for, so comparing the list size with that number is simple, and it can use a total if the server supplies one.

This puts one duty on the caller, which the comment has to state: `isLast` must also return true for a reply that reports a failure in its body. Such a reply arrives as a normal item, not as an Rx error, so a predicate that looks only at rows could move on to the next window after a failed one. A transport error is different. It ends the stream through `onError`, the repeat does not resubscribe, and the pages delivered earlier remain with the subscriber.

For the loop itself I considered `Observable.range` with `concatMap`. It works, but it needs an artificial upper bound, and `Observable` has no backpressure, so it relies on operator internals to avoid queueing a huge range. `repeatUntil` fits better. An inner `defer` fetches the current window, `doOnNext` records the verdict and advances the window, and the source is subscribed again only after the previous reply completes. Requests therefore run strictly one after another and pages arrive in order.

The loop has mutable state, `window` and `finished`, so I create it inside an outer `defer`. Each subscription then gets its own pair of variables, and a `retry` or a second subscriber begins again from `first` instead of continuing halfway through. The inner `defer` sets `finished` to true before it fetches. If a source completes without emitting anything, which a mocked API could easily do, the stream ends there instead of repeating forever.

Take a contact search for keyword "li" with 45 matches. Under the present lines, `searchContact(keyword = "li")` sends `start` "0" and `count` "20" and delivers the first 20 contacts, and the remaining 25 need two more calls with `start` "20" and "40" computed by the caller. With `searchContactPages(keyword = "li") { ... }` and a predicate that is true when fewer than 20 rows arrive, the stream sends those three `start` values itself. The replies hold 20, 20 and 5 rows, and it completes after the third.

With exactly 40 matches, the same predicate is false for the second reply, because that reply is full. A third request goes out with `start` "40", returns an empty list and ends the stream. That extra request is the price of judging by row count, and a caller with a reliable total can avoid it. A custom position works the same way: `PageWindow(40, 10)` first requests `start` "40" with `count` "10", and its `next()` starts at 50.

All of this treats `start` as a row offset and not a page number. A default of 0 beside a `count` of 20 suggests that, but it still has to be checked against the server before a screen relies on it. If `start` turned out to be a page number, only `next()` would need to change. I also leave out a built-in page limit, because cutting results off silently would bring back the problem I want to remove. A caller who wants a limit can apply `take(n)` to the stream, since a later page is requested only once the earlier one has completed.

The filters need care when they are forwarded. `searchContactPages` accepts every filter that `searchContact` has and passes each by name, because several neighbouring parameters are strings and a positional slip would compile. `conferenceID` and `orgNo` stay nullable, so they are still dropped from the query when absent. `searchTargetPages` has only `creater` to forward. I put `isLast` last in both functions so that callers can use trailing lambda syntax.

Tests should use a mocked `UserApi` that records its arguments. They should pin down that default contact paging asks for "0", "20" and "40" with `count` "20", that nothing is requested after `isLast` returns true, and that a second subscription starts at the first window again. An error on the second page should deliver one page and then the error. `PageWindow(-1, 20)` and `PageWindow(0, 0)` should throw `IllegalArgumentException`. A further check on the real Retrofit interface should confirm that plain calls to both searches still send "0" and "20".

@@ -5,7 +5,8 @@
  * values as URL query parameters. Several methods default useAppServiceEntry to 1, which Kotlin
  * callers get filled in at the call site. checkConferenceState and sniffConference repeat
  * KeepApi's declarations. postDeviceInfo sends KeepApi's fields as query parameters and has no
- * appVersion.
+ * appVersion. searchContactPages and searchTargetPages, declared below the interface, read the
+ * contact and target searches window by window.
  */
 package com.cysavan.hileiaps.net
 
@@ -36,7 +37,36 @@
 
 interface UserApi: ScheduleApi {
 
+    /**
+     * One slice of a paged search: start is the offset of its first row and count is the number
+     * of rows asked for. A count below 1 is rejected, because such a window could never advance.
+     */
+    data class PageWindow(val start: Int = DEFAULT_START, val count: Int = DEFAULT_COUNT) {
+
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        /**
+         * The window that begins right after this one and has the same count.
+         */
+        fun next(): PageWindow = copy(start = start + count)
+    }
+
     companion object {
+        /**
+         * The first window of a paged search when the caller does not choose one.
+         */
+        const val DEFAULT_START = 0
+        const val DEFAULT_COUNT = 20
+
+        /**
+         * Contact search filters sent when the caller gives no type or mode.
+         */
+        const val DEFAULT_CONTACT_TYPE = "0"
+        const val DEFAULT_CONTACT_MODE = "0"
+
         /**
          * Root URL on the same port as KeepApi.BASE_URL but a different host.
          */
@@ -164,17 +194,18 @@
     /**
      * Every paging and filter value has a string default: start "0", count "20", type and mode
      * "0", and empty no and keyword. Null conferenceID and orgNo are dropped, but empty strings
-     * are still sent as keys with no value, for example "keyword=".
+     * are still sent as keys with no value, for example "keyword=". One call returns one window
+     * of rows; searchContactPages reads the windows that follow.
      */
     @POST("/sdk.leia.ps.contact.search.do")
     fun searchContact(
         @Query("no") no: String = "",
         @Query("conferenceID") conferenceID: String? = null,
-        @Query("type") type: String = "0",
+        @Query("type") type: String = DEFAULT_CONTACT_TYPE,
         @Query("keyword") keyword: String = "",
-        @Query("start") start: String = "0",
-        @Query("count") count: String = "20",
-        @Query("mode") mode: String = "0",
+        @Query("start") start: String = DEFAULT_START.toString(),
+        @Query("count") count: String = DEFAULT_COUNT.toString(),
+        @Query("mode") mode: String = DEFAULT_CONTACT_MODE,
         @Query("orgNo") orgNo: String? = null,
         @Query("useAppServiceEntry") useAppServiceEntry: Int = 1
     ): Observable<ApiResponse<ApiPagerResponse<ArrayList<ContactResponse>>>>
@@ -206,8 +237,8 @@
     @POST("/hitag/sdk.target.search.do")
     fun searchTargetList(
         @Field("creater") creater: String = "",
-        @Field("start") start: String = "0",
-        @Field("count") count: String = "20"
+        @Field("start") start: String = DEFAULT_START.toString(),
+        @Field("count") count: String = DEFAULT_COUNT.toString()
     ): Observable<ApiResponse<ApiPagerResponse<ArrayList<SearchTargetEntity>>>>
 
     /**
@@ -262,3 +293,70 @@
         @Query("buildName") buildName: String? = null
     ): Observable<ApiResponse<Any>>
 }
+
+/**
+ * Runs searchContact for first and then for each following window, one request at a time, and
+ * emits every reply in order. The stream completes after the reply for which isLast returns true.
+ * isLast must also return true for a reply that reports a failure, or the next window is requested.
+ */
+fun UserApi.searchContactPages(
+    no: String = "",
+    conferenceID: String? = null,
+    type: String = UserApi.DEFAULT_CONTACT_TYPE,
+    keyword: String = "",
+    mode: String = UserApi.DEFAULT_CONTACT_MODE,
+    orgNo: String? = null,
+    useAppServiceEntry: Int = 1,
+    first: UserApi.PageWindow = UserApi.PageWindow(),
+    isLast: (ApiResponse<ApiPagerResponse<ArrayList<ContactResponse>>>) -> Boolean
+): Observable<ApiResponse<ApiPagerResponse<ArrayList<ContactResponse>>>> =
+    loadPages(first, isLast) { window ->
+        searchContact(
+            no = no,
+            conferenceID = conferenceID,
+            type = type,
+            keyword = keyword,
+            start = window.start.toString(),
+            count = window.count.toString(),
+            mode = mode,
+            orgNo = orgNo,
+            useAppServiceEntry = useAppServiceEntry
+        )
+    }
+
+/**
+ * Does for searchTargetList what searchContactPages does for searchContact, with the same duty
+ * on isLast.
+ */
+fun UserApi.searchTargetPages(
+    creater: String = "",
+    first: UserApi.PageWindow = UserApi.PageWindow(),
+    isLast: (ApiResponse<ApiPagerResponse<ArrayList<SearchTargetEntity>>>) -> Boolean
+): Observable<ApiResponse<ApiPagerResponse<ArrayList<SearchTargetEntity>>>> =
+    loadPages(first, isLast) { window ->
+        searchTargetList(
+            creater = creater,
+            start = window.start.toString(),
+            count = window.count.toString()
+        )
+    }
+
+/**
+ * The outer defer gives each subscription its own position, so a retry starts from first again.
+ * finished is set before each fetch, so a source that completes without a reply ends the stream.
+ */
+private fun <T> loadPages(
+    first: UserApi.PageWindow,
+    isLast: (T) -> Boolean,
+    fetch: (UserApi.PageWindow) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var window = first
+    var finished = false
+    Observable.defer<T> {
+        finished = true
+        fetch(window)
+    }.doOnNext { reply ->
+        finished = isLast(reply)
+        window = window.next()
+    }.repeatUntil { finished }
+}
